Refunds for large amounts go out with the wrong figure. Once the amount in minor units no longer fits in a 32-bit integer, from 21474836.48 upwards, the request carries a negative or unrelated number, and the signature is computed over that same wrong number, so nothing in the request shows the mistake. In a currency with a small unit value, such sums are plausible.

The refund request should state and sign the true amount for large transactions too. Requests for smaller amounts must stay exactly as they are today, including how fractions of a minor unit are rounded.

The amount of a refund is worked out in a single expression at the top of `generateXML`: the transaction amount times 100, passed through `Math.round`, cast to `int`, then turned into text. That text starts the signing string and also fills the `DS_MERCHANT_AMOUNT` element. Whatever goes wrong in the expression therefore goes wrong in both places at once.

What goes wrong is the cast. `getAmount()` probably returns a `double`, since the explicit cast to `int` is only needed when `Math.round` gives a `long`. The rounding itself is fine and the `long` holds the right number. Casting it to `int` keeps only the low 32 bits, without any exception or warning. The largest amount that survives is 21474836.47, which gives 2147483647. One cent more gives 2147483648, and the cast turns that into -2147483648.

Take 30000000.00 as a plain case. The product rounds to 3000000000. Under the present cast the text becomes "-1294967296", so the element holds a negative amount and the signing string begins with a minus sign. With the `long` kept, the text is "3000000000" in both places. A negative amount would probably be refused further on, so here the cost is most likely a refund that cannot be made.

A worse case is an amount that wraps all the way round to something believable. 42949685.30 is 4294968530 minor units, which is 1234 more than two to the power of 32. The cast leaves "1234", so the request asks for 12.34 instead of nearly 43 million, and the signature matches because it covers the same "1234". Nothing within the request betrays the error. With the new conversion the text is "4294968530".

The smallest repair is to drop the `(int)` and leave everything else in place. That would give the right result if the amount is a `double`, but it leans on the getter's type: `Math.round` has a second overload for `float` that returns an `int` and stops at the `int` maximum. I prefer a small private method, `toMinorUnits`, that takes a `double` parameter and returns a `long`. Its signature settles which overload is used, and a narrower amount would be widened on the way in. It also gives the reason for the wide type a place to be written down, so that nobody puts the cast back to make it match `iDc`.

I also consider `BigDecimal`, which is the usual advice for money. The value already arrives as a floating point number, so going through decimals here recovers nothing that was lost earlier. It would also change results. An amount such as 1.005 multiplied by 100 lands just under 100.5 and rounds to 100 today, whereas rounding its decimal text half up gives 101. Ordinary two-decimal amounts would agree, but I see no reason to let a range fix alter how fractions of a cent are treated. `BigDecimal` would also throw on a value that is not a number, where `Math.round` returns zero. Keeping `Math.round` avoids both differences.

The `long` has its own limits, but they are far away. A `double` represents every whole number exactly up to two to the power of 53, roughly nine quadrillion minor units or ninety trillion units of currency. Beyond that the amount itself can no longer hold its cents, so a wider integer would not help. I note that bound beside the method rather than adding a check, because a rejection would be new behaviour that callers would have to handle, and no realistic refund gets near it.

The factor of 100 stays the same for every currency. I give it a name, `MINOR_UNITS_PER_UNIT`, because the conversion now lives away from the signing code and a bare number there would explain less. Its value is what the receiving side expects today as far as this request goes, and a factor per currency would be a change to the message rather than a repair of it.

The local variable `iAmount` carries the same prefix as `iDc`, which really is an `int`, although it is a `String`. As the `int` is exactly what caused the trouble, I rename it to `amountInMinorUnits`. It remains a `String`, which matters for the signing string: the concatenation starts with text, so the parts that follow are appended and never added as numbers. The order of the signed fields, the element names and their order are untouched.

Callers need no change. `TransactionDetailFragment` builds the refund data from a terminal and a transaction, and `RefundTask` and `peticionDevolucionVirtual` accept that object; the constructor and `generateXML` keep their signatures. What differs for them is only the content of the request for amounts beyond the old limit. Whether the server accepts an amount that long still has to be checked against its own field limits, but a refusal of the correct figure is better than acceptance of a wrong one.

A test should go through `generateXML` and read the amount element. 12.34 must still give 1234 and 10.0 must give 1000, and 21474836.47 pins the last value that worked before. Then 21474836.48 must give 2147483648, and 42949685.30 must give 4294968530 rather than 1234. The signature should be compared with one computed independently over the expected signing string, since an amount corrected in the element but not in the signed text would be just as broken.

@@ -5,6 +5,9 @@
  * refund type into a signing string. The current login state then decides whether that string is
  * signed with an HMAC or hashed together with more device and licence data. The transaction data
  * must be set, through the constructor or the setter, before generateXML runs.
+ *
+ * The amount is sent and signed in whole minor units. It is converted once, as a long, and the same
+ * text goes into the signing string and the XML, so large amounts are not cut down to 32 bits.
  */
 package es.lorlavan.paysys.Operative.Managers;
 
@@ -29,6 +32,11 @@
      * TRANSACTION_TYPE_REFUND, "3", in the transaction data class.
      */
     private static int transactionType = 3;
+    /**
+     * Factor between the amount held in the transaction data and the minor units sent in the
+     * request. It is the same for every currency.
+     */
+    private static final int MINOR_UNITS_PER_UNIT = 100;
 
     public RedCLSVirtualRefundData(RedCLSTerminalData aTerminalData, RedCLSVirtualTransactionData aTransactionData) {
         super(aTerminalData, 2);
@@ -38,14 +46,14 @@
     @Override
     protected String generateXML(Context context) {
 
-        // Turns the amount into whole minor units by rounding amount × 100. For example, 12.34
-        // becomes 1234 and 10.0 becomes 1000.
-        String iAmount = String.valueOf((int)Math.round(transactionData.getAmount() * 100));
+        // The amount in whole minor units, kept as text because it is both signed and sent. For
+        // example, 12.34 becomes 1234 and 30000000.0 becomes 3000000000.
+        String amountInMinorUnits = String.valueOf(toMinorUnits(transactionData.getAmount()));
         int iDc = getTerminalData().getUser().getDc(context);
         // Fields are joined with no separators in this order: amount, order, merchant code,
         // currency, type, dc. For example, amount 1234, order X, merchant code M, currency C and
         // dc 5 give "1234XMC35".
-        String datosFirma = iAmount + transactionData.getOrder() + getTerminalData().getFuc()
+        String datosFirma = amountInMinorUnits + transactionData.getOrder() + getTerminalData().getFuc()
                 + transactionData.getCurrency() + transactionType + iDc;
         String firma = "";
 
@@ -76,7 +84,7 @@
         StringBuilder oRefundRequest = new StringBuilder();
 
         oRefundRequest.append("<DATOSENTRADA>");
-        oRefundRequest.append("<DS_MERCHANT_AMOUNT>").append(iAmount).append("</DS_MERCHANT_AMOUNT>");
+        oRefundRequest.append("<DS_MERCHANT_AMOUNT>").append(amountInMinorUnits).append("</DS_MERCHANT_AMOUNT>");
         oRefundRequest.append("<DS_MERCHANT_ORDER>").append(transactionData.getOrder()).append("</DS_MERCHANT_ORDER>");
         oRefundRequest.append("<DS_MERCHANT_MERCHANTCODE>").append(getTerminalData().getFuc()).append("</DS_MERCHANT_MERCHANTCODE>");
         oRefundRequest.append("<DS_MERCHANT_CURRENCY>").append(transactionData.getCurrency()).append("</DS_MERCHANT_CURRENCY>");
@@ -91,6 +99,22 @@
         return oRefundRequest.toString();
     }
 
+    /**
+     * Converts an amount into whole minor units, rounding to the nearest one.
+     *
+     * The result must stay a long. An int only reaches 2147483647, which is an amount of
+     * 21474836.47, and a cast to int wraps larger values without any error: 42949685.30 would come
+     * out as 1234. The parameter is a double so that Math.round returns a long, since its float
+     * version returns an int. A double holds every whole number of minor units exactly up to 2^53,
+     * far above any refund.
+     *
+     * @param amount amount in units of the currency, for example 12.34
+     * @return the amount in minor units, for example 1234
+     */
+    private static long toMinorUnits(double amount) {
+        return Math.round(amount * MINOR_UNITS_PER_UNIT);
+    }
+
     public RedCLSVirtualTransactionData getTransactionData() {
         return transactionData;
     }
